The diagnosis order list never shows more than the first 50 orders, and the count of open orders handed to the view ignores everything past them. Nothing tells the user that orders are missing. All orders should reach the list, newest first overall, with the count covering them all. The first orders should still appear at once; the count may be reported again as more arrive.

requestPatients builds one request with page 0 and page_num 50, and nothing ever asks for another page. Whatever comes back is sorted, put into itemBeans and counted for refreshLoadingDiagnose. I read page_num as the page size and page as a zero-based index, which is probably right given the values but should be checked against the server. On that reading, the fifty-first order is silently dropped, and because sorting happens only on the client, the dropped orders need not even be the oldest ones.

Raising page_num would only move the limit, and the server may cap it. I prefer to follow the pages: when a page holds at least 50 orders, ask for the next one, and stop at the first shorter page. requestPatients(int) keeps its signature, since the fragment calls it with its type, and the type inversion in the request stays as it is. Each call carries its own accumulated list, so two overlapping calls cannot mix their orders; whichever response arrives last still decides what is displayed.

I show the accumulated orders after every page instead of waiting for the last one. If a later page fails, the user keeps what has already arrived, whereas holding everything back would lose even the first 50. The price is that refreshLoadingDiagnose runs once per page with a count that never shrinks within one call, and that a refresh of a long list briefly goes back to its first page. Sorting has to cover the accumulated list, not just the new page, or the order would restart at each page boundary.

Pages can overlap if an order is created between two requests, so I keep the ids seen so far and add an order only once. This also gives a safe stop: if the server ignores page and repeats the same 50 orders, the second response brings no new id and the chain ends. It does rely on getId being unique per order. An exact multiple of 50 costs one extra request; an empty array then adds nothing, the same count is reported again, and no further page is requested. I assume an empty page still carries the videoDiagnoseOrder array, which should be confirmed.

Take 60 orders, with seven of sign "0" or "1" on the first page and three among the remaining ten. Today the list holds 50 rows and num is 7. With the change the view first gets 7, then 10, and the list ends at 60 rows sorted as a whole. With 12 orders there is one request and one report, as now. A test should pin down the 60 case including an order on the second page newer than those on the first, the exact 50 case, a repeated page, and a second page whose code is not "0", which must leave the first 50 in place.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientBuyDiagnoseListPresenter extends BasePresenter<PatientBuyDiagnoseListView> {
 
@@ -65,13 +67,24 @@
 
     /**
      * Inverts the caller's type for the request: type 0 sends type 1, and any other value, such as
-     * 1 or 2, sends 0. It always asks for page 0 with page_num 50.
+     * 1 or 2, sends 0. It starts at page 0 and goes on for as long as full pages come back. The
+     * view is refreshed after every page.
      */
     public void requestPatients(int type) {
+        requestPage(type, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Fetches one page and adds its orders to list, which holds the orders of the earlier pages.
+     * seenIds holds the ids of the orders already in list.
+     */
+    private void requestPage(int type, int page, List<OrderBean> list, Set<Object> seenIds) {
         HashMap map = new HashMap();
         map.put("type", type == 0 ? 1 : 0);
-        map.put("page_num", 50);
-        map.put("page", 0);
+        map.put("page_num", PAGE_SIZE);
+        map.put("page", page);
 
         HttpModel.requestData("https://video.clinic.example/videodiagnoseorder/getorders", map, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -85,8 +98,16 @@
                 // videoDiagnoseOrder array of the response object.
                 if ("0".equals(code)) {
 
-                    List<OrderBean> list = GsonConvertUtil.getInstance()
+                    List<OrderBean> pageOrders = GsonConvertUtil.getInstance()
                             .jsonConvertArray(OrderBean.class, jsonElement.getAsJsonObject().get("videoDiagnoseOrder").getAsJsonArray());
+                    // Pages can overlap when an order is created between two requests.
+                    boolean foundNew = false;
+                    for (OrderBean bean : pageOrders) {
+                        if (seenIds.add(bean.getId())) {
+                            list.add(bean);
+                            foundNew = true;
+                        }
+                    }
                     // newest orders first
                     Collections.sort(list, (o1, o2) -> {
                         // Both create_datetime values are parsed with the same pattern and
@@ -119,6 +140,10 @@
                     // Reports the count with the caller's original type, not the inverted value
                     // sent in the request.
                     getView().refreshLoadingDiagnose(num, type);
+                    // A full page may have a successor. A page without new orders ends the chain.
+                    if (foundNew && pageOrders.size() >= PAGE_SIZE) {
+                        requestPage(type, page + 1, list, seenIds);
+                    }
                 }
             }
 
